The tiling view slices the partition with a plane that is moved in place while it is drawn. In the shift-and-slice routine the plane handed in by the caller is translated directly for the base tile, and a copy of that already-moved plane is then translated by the shift again for every lattice translate. Medium and large modes can therefore show overlaps taken at the wrong offsets, and they can leave the plane displaced for later calls and repaints. The stored-polytope overlay similarly rewrites a component of the plane it reads. Each tile should be cut at plane + shift (+ lattice vector) exactly, and drawing should leave the plane it reads unchanged.

The routine that does the real work is drawPartition(g2d, plane, shift). It slices X with a shifted plane to get P1. Then, for each of the 81 integer indices, it maps the index through Torus.L(A) and slices other with the plane moved by shift and by that lattice vector. Finally it overlaps the two slices. The comment inside the loop says as much: the plane is moved by both shift and this vector before slicing other. So the intended cut for the translate is plane + shift + TRV, and the intended cut for X is plane + shift.

The code that computes P1 is Plane.intersect(plane.translateBy(shift), X). It calls translateBy on the caller's plane object. A few lines later the translate plane is built as new Plane(plane).translateBy(shift).translateBy(TRV). That line takes a copy before translating. The copy would serve no purpose if translateBy returned a fresh plane, so translateBy probably moves the plane it is called on and returns it for chaining. If so, the P1 line quietly shifts the caller's plane by shift. The copy for TR is then taken from a plane that is already at plane + shift, and it is shifted by shift a second time. Every translate ends up at plane + 2·shift + TRV instead of plane + shift + TRV.

The damage also carries across calls, because the drivers fetch the plane once and pass the same object to every drawPartition call. Take drawPartitionMediumForeward, whose shifts are (0,0,0,-1,0), then zero, then (0,0,0,1,0). Under the present lines, the first call cuts X at base − e4 and other at base − 2e4 + TRV. The second call has a zero shift but starts from base − e4, so X is cut at base − e4 where it should be cut at base. The third call brings the plane back to base and cuts X there, where it should be cut at base + e4. Small mode passes a zero shift, so it is the one mode that comes out right. So the fault does not show in small mode, and appears only once the tile mode is changed.

drawPartitionLargeForeward is worse. Its 24 shifts are not balanced. Each of the first three coordinates is 1 in 12 of them and 0 in the rest, while the fourth sums to zero. One pass therefore moves the plane by (12,12,12,0,0) overall. If getPlane hands back a plane kept by the slice settings rather than a fresh one, and that still has to be checked, the drift persists into the next paint. The large forward picture would then creep on every repaint. These are integer shifts in five dimensions, and the tiles are placed by L(A), not by the unit lattice. So such a shift probably changes the slice instead of leaving it invariant.

drawPolytopes has the same kind of side effect. It reads the plane from M.S.SLICE.getPlane(M) and then assigns PLANE.V[0] = Torus.toDomain1(A, PLANE.V[0]) on that object. If the plane is shared, the overlay rewrites the first vector of the plane the partition uses on the next paint. toDomain1 is probably a reduction that is harmless to repeat. Even so, the partition and the overlay would then see different planes depending on paint order, which is not what anyone asked for.

The fix I want keeps every translation on a private copy. In drawPartition I copy the incoming plane once, translate the copy by shift, and slice X from it. Each lattice translate then copies that shifted plane and adds only TRV. This gives exactly plane + shift for P1 and plane + shift + TRV for the translates, and the caller's plane is never touched. In drawPolytopes I wrap the fetched plane in new Plane(...) before reducing V[0]. The copy constructor is the idiom the file already uses before translating, so relying on it adds nothing new.

I considered an alternative: leave drawPartition alone and have each of the five drivers fetch a fresh plane per iteration, or copy it before each call. That would stop the drift between calls. It would not cure the double shift inside a single call, because P1's translation would still move the object the TR copy is taken from. It would also spread the fix over five drivers instead of keeping it where the translation happens. Copying inside drawPartition fixes both effects at once. The drivers can then keep passing one plane, since drawPartition no longer changes it.

Taking the shifted copy once, outside the 81-step loop, also means the translate loop copies a plane that is already shifted. It no longer repeats translateBy(shift) 81 times. The result is identical in value to shifting each copy separately, but there is one less place to get the order wrong. The in-loop comment about moving by both shift and the lattice vector stays true, because shifted already carries shift. The criteria filter, the colour selection and the drawing calls are unaffected, since they depend only on the integer indices, the colour settings and PN.

I am changing the doc comment on drawPartition to say that the plane passed in is left as it was. A future caller may then rely on that. I am also adding a short comment at the copy in drawPolytopes so the copy is not later removed as redundant. No signature changes, and nothing outside the class constructs these planes. Manager only creates the canvas, so construction and the public methods behave as before.

One caveat is the copy constructor. If new Plane(plane) shared the V array with its source, the V[0] assignment in drawPolytopes would still reach the original. I think that is unlikely, for a reason: translateBy on a copy would then have to leave the source alone through some other means, and the existing copy before translateBy only makes sense if the copy is independent. This is still worth confirming in Plane itself.

A test should pin down three things. First, calling drawPartition with a non-zero shift leaves the passed plane's vectors unchanged. Second, the plane used for a translate equals base + shift + L(A)·index rather than base + 2·shift + L(A)·index. For shift (0,0,0,1,0) and index zero, the translate should sit at base + e4, not base + 2e4. Third, painting twice in large forward mode yields the same plane from getPlane before and after. Small mode with the zero shift should render exactly as it does today, since for it the old and new computations agree.

@@ -88,7 +88,8 @@
 
 		PolygonWrapper P1, P2, P3;
 
-		Plane PLANE = M.S.SLICE.getPlane(M);
+		// Reduce a copy, so that the plane read from M is not changed by drawing the overlay.
+		Plane PLANE = new Plane(M.S.SLICE.getPlane(M));
 
 		double A = M.C.SES1.getParameter();
 
@@ -223,7 +224,8 @@
 
 	/**
 	 * Slices X shifted by shift, then overlaps that slice with each of 81 lattice translates of the
-	 * other parallelotope. Direction 1 swaps which of X1 and X2 plays each role.
+	 * other parallelotope. Direction 1 swaps which of X1 and X2 plays each role. The plane passed
+	 * in is left as it was, so callers may pass the same plane for every shift.
 	 */
 	public void drawPartition(Graphics2D g2d, Plane plane, Vector shift) {
 
@@ -239,7 +241,11 @@
 		PolygonWrapper P = null;
 		PolygonWrapper PN;
 
-		P1 = Plane.intersect(plane.translateBy(shift), X);
+		// translateBy moves the plane it is called on, so shift a private copy once and slice both
+		// X and every translate of other from it. Translating plane itself would move the
+		// caller's plane and shift each translate by shift twice.
+		Plane shifted = new Plane(plane).translateBy(shift);
+		P1 = Plane.intersect(shifted, X);
 
 		Parallelotope other = Parallelotope.X2(A);
 		if (mode == 1) other = Parallelotope.X1(A);
@@ -259,8 +265,7 @@
 						// other.
 						Vector TRV = Matrix.act(Torus.L(A), XV);
 
-						TR = new Plane(plane).translateBy(shift)
-								.translateBy(TRV);
+						TR = new Plane(shifted).translateBy(TRV);
 						P = Plane.intersect(TR, other);
 						
 						PN = ConvexIntersect.intersect(P1, P);
